When a dialog that a profile test expects never opens, has already closed, or lacks a text field, the test dies on a bare cast error or quietly presses a button on a closed dialog. Such failures should say what was expected and what was found.

Both confirm and the preferences test take whatever ShadowDialog.getLatestDialog() returns and cast it straight to AlertDialog. If a click opens nothing, that value is null and the cast throws a NullPointerException about a null that cannot be cast, which reads like a broken test and not a missing dialog. The cast on the result of find has the same flaw: a dialog without an EditText yields null, and the message never mentions a field.

The quieter problem is that getLatestDialog keeps returning a dialog after it is dismissed. If a screen stops asking for confirmation but an earlier dialog was shown in the same test, confirm finds the old AlertDialog, the cast succeeds, and the click goes to a closed window. The test then probably fails much later in some wait, or not at all. So checking only for null would not be enough; isShowing has to be part of the condition.

I want one helper, topDialog, that idles the main looper, reads the latest dialog and asserts that it is an open AlertDialog. Better messages at each cast would repeat the same condition in two places, and the preferences test already repeats the idle-then-cast pair. With no dialog the message becomes "expected an open AlertDialog, found null (showing: null)"; with a dismissed one it names the dialog and ends in "(showing: false)", where today there is no failure at that point. The field check stays in confirm, since only callers that pass text need one: confirm("Director of Programs") on a field-less dialog now fails quoting that text.

These are assertion failures, so JUnit reports them as failed expectations. A dialog that is open and of the right kind goes through as before: the looper is still idled before the read, the positive button is still pressed, and the list choice still uses item 1. The existing tests exercise that path, so I see no need for a separate case.

@@ -95,15 +95,26 @@
     private fun find(v: View, match: (View) -> Boolean): View? =
         if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
+    /** The dialog on top, which must be an open AlertDialog; otherwise the failure says what was found. */
+    private fun topDialog(): AlertDialog {
+        // Idling the main looper first lets a dialog that a click only posted appear before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        // A dismissed dialog is still returned as the latest, so it must also be showing.
+        assertTrue("expected an open AlertDialog, found $dialog (showing: ${dialog?.isShowing})", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     /** Answers the dialog on top: types [text] into its field (if given) and presses its positive button. */
     private fun confirm(text: String? = null) {
-        // Idling the main looper first lets a dialog that a click only posted appear before
-        // getLatestDialog reads it; idling after the button press runs its handler.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // When text is given, the dialog must hold an EditText: a null from find fails the cast
-        // and so fails the test.
-        text?.let { (find(dialog.window!!.decorView) { it is EditText } as EditText).setText(it) }
+        val dialog = topDialog()
+        text?.let {
+            val field = find(dialog.window!!.decorView) { view -> view is EditText }
+            assertNotNull("the open dialog has no field to type \"$it\" into", field)
+            (field as EditText).setText(it)
+        }
+        // Idling after the button press runs its handler.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -198,8 +209,7 @@
         StandIn.awaitUntil { value.text == app.getString(R.string.NotificationFrequencyWeekly) }
         assertEquals(app.getString(R.string.NotificationFrequencyDaily), prefs.findViewById<TextView>(R.id.orgPreferencesPushNotificationFrequencyValue).text)
         click(prefs, R.id.orgPreferencesEmailNotificationContainer)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        topDialog().listView.performItemClick(null, 1, 1)
         // idleFor moves the main looper's clock three seconds ahead, so tasks posted with a delay
         // up to that run before the server is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
